Sharing with an image only works when the image is a local file. If a caller already has the picture online and passes its http:// or https:// address, the address is still treated as a file path and Base64-encoded for upload. Such an address should be shared directly, without any upload.

Today uploadAndShare does two things with the path it is given. It strips a leading "file://" and returns "" when the path is null or empty. Everything else goes to FileUtils.fileToBase64, and the result is posted to the "uploadimg" endpoint with a verifystr from MD5.encode. Only after that does the returned file_url reach param[5] and shareToOther. A value that already starts with "https://" is therefore read as a local path. There is no such file, so fileToBase64 probably returns nothing useful or throws. The MD5 step or the upload then fails, and nothing in this method catches exceptions. The caller ends up with null or an exception even though the picture was ready to share.

The cleanest fix sits next to the existing "file://" handling, right after the null/empty guard. I will check for a leading "http://" or "https://". In that case the method writes the path into param[5] and returns shareToOther(param). This matches what the upload branch does with the server's file_url, so callers see the same contract: param[5] holds the picture URL that was actually shared. I prefer this to asking callers to pick shareToOther themselves. Several places pass whatever path they have straight into uploadAndShare, and the decision belongs here. I use plain startsWith checks, in the same style as the "file://" test.

Edge cases: a null or empty path still returns "" because that guard runs first. A "file://" path is stripped and uploaded as before, since the stripped result no longer starts with http. The "Three outcomes" comment still holds, because the new branch returns whatever shareToOther returns. The header comment and the imgPath javadoc describe only the upload path, so both need a line about remote addresses. A test should check two things. First, a "https://" path never hits "uploadimg" and lands in param[5] unchanged. Second, a local path still triggers the upload.

Example: a path beginning with "https://" currently goes into fileToBase64 and probably produces a failed upload, giving null or an exception. With the change, no upload is made, param[5] becomes that same string, and the result is the sharetoother reply. A path of "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" and is uploaded exactly as today.

@@ -3,7 +3,8 @@
  * share type, content type, link and picture URL, plus the app token and uid read through
  * AppContext. uploadAndShare first uploads a local image as a Base64 string with a verifystr made
  * by MD5.encode over that string. It then writes the returned file URL into param[5] and passes
- * the same array to shareToOther.
+ * the same array to shareToOther. A path that is already an http:// or https:// address skips the
+ * upload and goes into param[5] as it is before shareToOther is called.
  */
 package com.sollazo.business.ui.signinwith;
 
@@ -71,7 +72,7 @@
 	 *            [3] content_type,
 	 *            [4] url,
 	 *            [5] pic_url;
-	 * @param imgPath 本地图片路径
+	 * @param imgPath 本地图片路径，或已上传的 http(s) 图片地址（此时不再上传）
 	 * @return 分享结果，上传失败时为 null
 	 */
 	public static String uploadAndShare(String[] param, String imgPath) {
@@ -84,6 +85,12 @@
 		}
 		if (imgPath == null || imgPath.equals(""))
 			return "";
+
+		// 已经是网络图片地址时无需上传，直接作为 pic_url 分享
+		if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+			param[5] = imgPath;
+			return shareToOther(param);
+		}
 		
 		String img = FileUtils.fileToBase64(imgPath);
 		RequestVo info = new RequestVo();
